On the login screen, a quick double tap on the quick login, password login or resend-code button runs its action twice, because every click is forwarded as it arrives. These are the buttons where a repeat is most likely to cost something: a second login attempt or a second text message. An accidental second tap on one of them, landing well under a second after the first, should be ignored, while a deliberate later tap still works. The other buttons, such as the password visibility toggle, must keep responding to every tap, and existing listener construction must stay valid.

The listener is a pure router today. Each case in onClick calls one static handler on LoginActivity and returns, and nothing on that path asks whether the same button was pressed a moment ago. The class comment even states that the listener keeps no state beyond its two final fields, so it has no means of recognising a repeat. Two taps in quick succession always become two handler calls.

For most buttons that is right. Someone who taps the password visibility toggle twice wants it to flip and flip back, and swallowing the second tap would feel broken. Three handlers are different by name: onQuickLoginClick, onPasswordLoginClick and onRequestSmsClick. They probably each start something that leaves the device, so running one twice for a single intention is wasteful at best and confusing at worst. I limit the guard to these three. onLoginCodeClick is a borderline name, but it sits on a text link and may only switch the form, so I leave it forwarding every tap.

The guard could live in each of the three handlers instead, but that means three copies of the same timing check, or shared bookkeeping in the activity. The listener is the one point every one of these clicks passes through, and each button already gets its own instance, so a timestamp held here is naturally per button. Tapping password login and then quick login straight afterwards is two different intentions, and both still go through.

I put the check inside the affected branches and not in a list of guarded numbers at the top of onClick. The SMS handler is reached through default, which takes 13 and any other number without a case of its own. A separate list would have to repeat that rule and could drift from the switch. With the check beside the call, whatever reaches onRequestSmsClick is guarded, whichever number brought it there.

The window is 600 milliseconds, long enough to cover a hurried or bouncing double tap and short enough that a person who means to try again hardly meets it. I measure with SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network, and a backwards jump would leave the button dead until the clock caught up. The last-accepted mark starts at minus the window, so the first click is accepted even if the clock reads zero, with no special first-time flag.

Take a listener built with 13 and taps at 10000, 10150 and 10600 on that clock. At present all three reach onRequestSmsClick. With the guard, the first gives 10000 minus -600, which is 10600 and passes; the second gives 150, which is below 600, and is dropped; the third gives exactly 600, which is not below the window, and passes. A listener built with 12 and given the same three taps calls onTogglePasswordClick three times, both before and after.

Only accepted clicks move the mark. If ignored ones moved it as well, someone tapping steadily every 300 milliseconds would never get through again after the first tap, which is worse than the problem being solved. The mark is set before the handler runs, so a handler that holds the main thread for the whole window can still let a queued second tap slip past. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

There are limits to accept. This does not know whether a login is still in progress; a tap a full second later is forwarded as it is now, and disabling the button during a request remains the activity's business. It also applies to clicks made from code, so it is worth checking that nothing in LoginActivity calls performClick on these buttons twice in a row on purpose. Construction is untouched: the activity passes itself and a number exactly as before, with 3 on tvGetCode, 4 on btnLogin and 13 on tvResendCode. The class comment about holding no further state becomes false and has to be rewritten.

A test should control the clock and pin down four things: a second click inside the window is dropped for 3, 4 and 13; a click at exactly 600 milliseconds goes through; a value such as 99 is guarded just like 13; and an unguarded value such as 12 forwards every click. A further case with two separate listeners clicked at the same instant would fix the per-button behaviour.

@@ -1,11 +1,16 @@
 /*
  * Routes a click on the login screen to one of fourteen static handlers on LoginActivity, chosen
  * by a number fixed at construction, so one listener type can serve every button. Each handler
- * receives the bound activity and the clicked view, and the listener keeps no state beyond those
- * two final fields.
+ * receives the bound activity and the clicked view.
+ *
+ * onQuickLoginClick, onPasswordLoginClick and onRequestSmsClick are guarded against an accidental
+ * double tap: a click that follows an accepted one too closely is dropped. The time of the last
+ * accepted click is the only mutable state, and it belongs to this listener alone, so buttons with
+ * separate listeners do not hold each other back. All other handlers receive every click.
  */
 package com.example.jishu_yanzheng.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClickDispatchListener implements View.OnClickListener {
@@ -16,6 +21,13 @@
      * activity stays reachable for as long as a view holds this listener.
      */
     public final LoginActivity activity;
+    // A guarded click closer than this to the last accepted one counts as a double tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+    /**
+     * Time of the last accepted guarded click, on the SystemClock.elapsedRealtime() scale. It
+     * starts one full window before zero so that the first click is always accepted.
+     */
+    private long lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public ClickDispatchListener(LoginActivity loginActivity, int variant) {
         this.variant = variant;
@@ -37,10 +49,14 @@
                 LoginActivity.onModeToggleClick(this.activity, view);
                 return;
             case 3:
-                LoginActivity.onQuickLoginClick(this.activity, view);
+                if (acceptClick()) {
+                    LoginActivity.onQuickLoginClick(this.activity, view);
+                }
                 return;
             case 4:
-                LoginActivity.onPasswordLoginClick(this.activity, view);
+                if (acceptClick()) {
+                    LoginActivity.onPasswordLoginClick(this.activity, view);
+                }
                 return;
             case 5:
                 LoginActivity.onLoginCodeClick(this.activity, view);
@@ -67,8 +83,23 @@
                 LoginActivity.onTogglePasswordClick(this.activity, view);
                 return;
             default:
-                LoginActivity.onRequestSmsClick(this.activity, view);
+                if (acceptClick()) {
+                    LoginActivity.onRequestSmsClick(this.activity, view);
+                }
                 return;
         }
     }
+
+    /**
+     * Decides whether a guarded click goes through, and records its time when it does. Dropped
+     * clicks leave the time alone, so steady tapping is thinned out but never blocked for good.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
